The Anythink interstitial adapter builds two anonymous SDK listeners, one while loading and one while showing. Each of them spells out every callback of the listener interface, and most of those are empty bodies. The same empty stubs for video start and end, download confirm and deeplink appear twice, with nearly the same signatures. That makes it hard to see which events each phase actually handles, and any change to the callback set has to be copied in both places. Each phase should state only the callbacks it reacts to, and behaviour must stay exactly as it is.

Today `load` passes `new ATInterstitialExListener() { ... }` to `setAdListener`. That listener really acts on only two callbacks, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`. The other eight methods are `{}` bodies: video start, video error, video end, show, close, clicked, download confirm and deeplink. `createAdListener` returns a second anonymous `ATInterstitialExListener`. It acts on show, video error, close and clicked, and leaves video start, video end, loaded, load fail, download confirm and deeplink empty. Counting both, about fourteen stub methods exist only to satisfy the interface. Four of them appear in both classes in nearly the same form.

This clutter has a cost. In the load listener the two methods that matter sit in the middle of eight no-ops. In the show listener the real handlers are mixed with stubs and with the small static helpers such as `markVideoError` and `getAdTag`. A reader has to check every body to learn which events a phase cares about. If the callback set ever changes, both anonymous classes must be edited the same way.

My plan is a private static abstract class nested in the adapter. It implements `ATInterstitialExListener` and gives every one of the ten callbacks an empty body. Both anonymous classes then extend it and override only what they handle. The load listener keeps `onInterstitialAdLoadFail`, `onInterstitialAdLoaded` and its two static helpers. The show listener keeps show, video error, close and clicked, plus its helpers. I keep the return type of `createAdListener` as `ATInterstitialExListener`, so the `setAdListener(createAdListener(slotConfig))` call in `notifySuccess` is unchanged.

The code suggests one other route: a single named listener class with a flag for load or show, so one class serves both phases. I reject it. The two phases report to different targets: the loader's `listener` through `onError3`/`onSuccess2`, and the `SplashAdListener` through `onAdShow`, `onDismiss` and `onAdClicked`. Merging them would bring in branching that does not exist today. Default methods are not an option either, because the interface belongs to the SDK. A base class of no-ops is the smallest step that removes the repetition and keeps each phase's logic where it is now.

Edge cases. The nested class is static, so it holds no reference to the adapter itself. The anonymous subclasses are still created inside instance methods, so they still capture the adapter, `listener` and `adListener` as before. Calls such as `getSlotConfig()`, `resolveSessionId`, `notifyError` and `forwardAdInfo` still resolve to the outer instance, because the base class declares no members with those names. The static helpers inside the anonymous bodies already compile today, and extending a class instead of implementing an interface does not change that. The imports for `Context` and `ATNetworkConfirmInfo` stay in use through the base class's `onDownloadConfirm`, and `AdError`/`ATAdInfo` stay in use as before. The constructor and public signatures do not change, so `new AnythinkInterstitialAdapter(by, conf, ux)` in the ad loader works as it does now.

Two examples. Suppose the load listener receives `onInterstitialAdShow(info)` or `onInterstitialAdClose(info)`. Today the empty bodies in the anonymous class run and nothing happens. Afterwards the empty bodies in the base class run and nothing happens. Suppose the show listener receives `onInterstitialAdLoadFail(err)`. Today nothing is reported. Afterwards nothing is reported either, and `notifyError` is still reached only through `onInterstitialAdVideoError`. `onInterstitialAdClose` on the show listener still calls `adListener.onDismiss()` when the listener is non-null, followed by `buildMessage(...)`.

A test should pin down that the set of handled events per phase is unchanged. For the load listener, `onInterstitialAdLoaded` with a ready ad calls `onSuccess2` with the slot id. Load fail calls `onError3(12300, ...)`. Show, close and clicked produce no calls. For the show listener, close calls `onDismiss`, clicked calls `onAdClicked`, and load fail and video start call nothing on the `SplashAdListener`.

Nothing outside this file needs to change. The new base class is private, so no other class can come to depend on it. The adapter's public surface and its reporting through `AdReporter` stay exactly as they are.

@@ -49,19 +49,7 @@
         trackStep(0.4500597F, false, false, -6121382748876698403L);
 
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfoEx) {}
-
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (listener != null) {
@@ -95,18 +83,6 @@
             public static boolean logLoadEvent(String tag) {
                 return true;
             }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfoEx, boolean b) {}
         });
 
         interstitialAd.load();
@@ -140,7 +116,7 @@
     }
 
     private ATInterstitialExListener createAdListener(final SplashAdListener adListener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfoEx) {
                 final String lineItemId = atAdInfoEx.getShowId();
@@ -175,18 +151,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfoEx) {}
-
-            @Override
-            public void onInterstitialAdLoaded() {}
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {}
-
-            @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfoEx) {
                 if (adListener != null) {
                     adListener.onDismiss();
@@ -219,12 +183,6 @@
                 return -4605833351430618533L;
             }
 
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfoEx, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfoEx, boolean b) {}
-
             public static String getAdTag(boolean enable) {
                 return "";
             }
@@ -288,4 +246,30 @@
     public static void trackTiming(long startTime, long endTime, int id, float threshold) {}
 
     public static void logTrace(String tag, long level, float threshold, int code) {}
+
+    /**
+     * 插屏监听空实现，加载/展示阶段只覆盖各自关心的回调
+     */
+    private static abstract class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {}
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {}
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfoEx) {}
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfoEx) {}
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfoEx) {}
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfoEx) {}
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfoEx) {}
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {}
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfoEx, boolean b) {}
+    }
 }
